The night stalker's bite makes players bleed, but the stalker takes no interest in blood afterwards. It picks whichever player is nearest, so a wounded player can slip away as soon as someone unhurt stands closer. We want it to go for a bleeding player in range before any other, leaving an unhurt player it is already chasing, and to move on to another bleeding player once its own prey's wound has closed. Whoever strikes it should still come first. Players also need a warning: it should hiss more often while its prey bleeds.

The stalker has two target goals today. HurtByTargetGoal sits at priority 1 and answers whoever strikes it. A plain NearestAttackableTargetGoal for Player sits at priority 2. That second goal knows only distance. The bite in doHurtTarget applies ModEffects.BLEEDING for 80 ticks, yet nothing in the choice of target ever looks at that effect. The wound is purely damage over time, and the predator that caused it does not care about it.

Take two players, neither of whom has struck the stalker: one unhurt at 10 blocks and one bleeding at 25. Under the present lines the search settles on the player at 10 blocks, and the running goal then holds on to that player. The one at 25 can walk off while still bleeding. With the new goal the stalker picks the player at 25. If it has already started after the nearer one, it turns away from that chase.

The goal selector already gives me the mechanism for this. Target goals compete for the same flag, and a goal with a lower priority number may interrupt a running one with a higher number. So I put a BloodScentGoal at priority 2 and move the nearest-player search to 3. HurtByTargetGoal keeps priority 1, which means retaliation still beats the scent. The alternative is a single goal that tries bleeding players first and then falls back to the nearest. That is less good, because a running goal does not search again, so a wound opened in the middle of a chase would go unnoticed.

BloodScentGoal extends NearestAttackableTargetGoal and passes the same class and the same false for the sight argument as the existing search. The only difference in what it may pick is a selector that asks whether the candidate has the Bleeding effect. It therefore works with the same follow range as the ordinary search, and the rules about who is a legal combat target stay those of the library goal. Among several bleeding players it takes the nearest.

There is one trap in relying on priorities alone. The library goal applies its selector when it searches, not while it keeps a target. Suppose the stalker picks a bleeding player, that wound closes, and a second player begins to bleed. The scent goal is still running, so it never searches again and the second player is ignored. Had the first player been found by the nearest search instead, the stalker would have switched. That difference would look arbitrary in play.

I close it in the goal's tick method. Once the current prey no longer bleeds, the goal calls its own canUse, which carries out the throttled search for a bleeding player, and calls start only if that search finds one. If nobody else bleeds, the target is left alone and the chase goes on. I considered having canContinueToUse return false when the wound closes, which is shorter. However, stopping a target goal clears the mob's target, and the stalker would stand idle until the nearest search happened to fire. A lone player would then earn a free pause simply by going unbitten for 80 ticks, and the stalker gives no such pause now.

A lone player should notice no change in the pursuit itself. The nearest search finds them, the first bite makes them bleed, and the scent goal takes over with the same player as its target. The handover happens within one pass of the target selector, so the target is set again before the movement goals run. I count any Bleeding, not only the stalker's own, because the effect says nothing about who caused it and a scent of blood should not depend on that.

The warning goes through getAmbientSoundInterval. While the target bleeds it returns 20 ticks, one second, and otherwise it returns the inherited value. A stalker whose prey bleeds therefore has a quiet stretch of 20 ticks after a hiss before the chance of the next begins to build, where today the inherited stretch applies in every case. The interval is read when the sound timer resets, so the quicker rhythm starts after the next sound rather than at the instant of the wound. That is soon enough for a cue, and it needs no new sound: the hiss and the 0.5 voice pitch stay as they are.

Both the goal and the sound ask the same question, so it goes into one small static helper, isBleeding. It accepts null because getTarget returns null when the stalker has no prey. The rest of the program checks for NightStalker by type and builds it from createAttributes, and neither the type nor that method changes. The header and the class description should both mention the scent, since they describe how the stalker hunts.

A game test should pin down four things. A bleeding player farther off is chosen over a nearer unhurt one, including when the chase after the unhurt one is already under way. An attacker who is not bleeding still draws the stalker away from a bleeding player. When the prey's wound closes and nobody else bleeds, the target never becomes null; when another player does bleed, the target moves to them. Finally, getAmbientSoundInterval gives 20 with a bleeding target and the inherited value with an unhurt one or none.

@@ -1,7 +1,9 @@
 /*
  * A fast melee Monster with a long follow range that pounces and bites, adding four seconds of
  * Bleeding to every landed hit. Its player search skips the line-of-sight check, so it can lock
- * onto players behind walls within 40 blocks. Its voice is a cat's, pitched down by half.
+ * onto players behind walls within 40 blocks. A bleeding player in that range is hunted before
+ * any other, whatever caused the wound, and only an attacker distracts it from the scent. Its
+ * voice is a cat's, pitched down by half, and the hiss comes more often while its prey bleeds.
  */
 package com.pellaza.entity.monster;
 
@@ -31,9 +33,13 @@
 
 /**
  * A swift night predator that always counts as a night hunter. It tracks players without
- * needing sight of them, pounces, and its bite makes the prey bleed.
+ * needing sight of them, pounces, and its bite makes the prey bleed. The scent of blood draws
+ * it: bleeding players are hunted first, and it hisses more often while it is after one.
  */
 public class NightStalker extends Monster {
+
+    /** Quiet ticks after each ambient hiss while the prey is bleeding. */
+    private static final int BLOOD_SCENT_SOUND_INTERVAL = 20;
 
     public NightStalker(EntityType<? extends NightStalker> type, Level level) {
         super(type, level);
@@ -63,9 +69,12 @@
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // A bleeding player comes before the merely nearest one, and interrupts a chase that the
+        // search at 3 has started. An attacker, at 1, still comes first.
+        targetSelector.addGoal(2, new BloodScentGoal(this));
         // false turns off the line-of-sight requirement, so the nearest player in range is picked
         // even when unseen.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
     @Override
@@ -80,6 +89,14 @@
     }
 
     /**
+     * Whether the given prey carries the Bleeding effect, from any source. Null, for no prey at
+     * all, counts as not bleeding.
+     */
+    private static boolean isBleeding(LivingEntity prey) {
+        return prey != null && prey.hasEffect(ModEffects.BLEEDING);
+    }
+
+    /**
      * The cat's hiss, hurt and death sounds, pitched down by the 0.5 voice pitch.
      */
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.CAT_HISS; }
@@ -87,4 +104,30 @@
     @Override protected SoundEvent getDeathSound() { return SoundEvents.CAT_DEATH; }
 
     @Override public float getVoicePitch() { return 0.5F; }
+
+    @Override
+    public int getAmbientSoundInterval() {
+        // Read each time the sound timer resets, so the quicker hissing starts after the next sound.
+        return isBleeding(getTarget()) ? BLOOD_SCENT_SOUND_INTERVAL : super.getAmbientSoundInterval();
+    }
+
+    /**
+     * Targets the nearest bleeding player. The prey is kept after its wound closes, unless
+     * another bleeding player can be found by then.
+     */
+    private static class BloodScentGoal extends NearestAttackableTargetGoal<Player> {
+
+        BloodScentGoal(NightStalker stalker) {
+            super(stalker, Player.class, false, (prey, level) -> isBleeding(prey));
+        }
+
+        @Override
+        public void tick() {
+            // The selector only applies while searching, so search again once the scent is gone.
+            // When nobody else bleeds, the current target stays untouched.
+            if (!isBleeding(mob.getTarget()) && canUse()) {
+                start();
+            }
+        }
+    }
 }
